The two getters that decode raw bytes themselves, getChar and getShort2, misread values that were not written by putChar or putShort. getShort2 on a key holding a single byte, such as a char stored as 'A', throws instead of returning the default. On a longer value it quietly returns a short built from its first two bytes. getChar on bytes that are not valid UTF-8, such as a lone 0xFF, returns the replacement character U+FFFD as if it were real data. Both getters should return the caller's default whenever the stored bytes are not in their format.

Most getters in this store hand decoding to MMKV. The char and short getters are different: they pull raw bytes with decodeBytes and interpret them on their own. That makes them places where a key holding the wrong kind of value can produce a wrong answer or an exception, instead of the defaults the rest of the API relies on.

getShort2 checks only for null or empty bytes before calling bytesToShort. That helper wraps the array in a little-endian ByteBuffer and calls getShort. With exactly two bytes this is right. With one byte, getShort throws BufferUnderflowException, and nothing in getShort2 catches it. With three or more bytes it reads the first two and ignores the rest. The existing comments describe both behaviours, but they are not what a typed getter with a default should do. putChar('A') stores the single byte 0x41, so getShort2 on that key crashes the caller today. Three stored bytes {0x34, 0x12, 0x00} come back as 0x1234, although no putShort call could have written them. putShort always writes exactly two bytes, so "exactly two bytes" is the one shape that is really a short. I want every other length to go to the default, with a debug log like the empty case.

getChar already tries to be strict: after decoding, anything other than one char falls back to the default. The gap is the decoding step. new String(bytes, CHARSET) never fails. Malformed input becomes U+FFFD, so a stored single byte 0xFF decodes to one char, passes the length check, and getChar returns '\uFFFD'. A strict CharsetDecoder from CHARSET, with both malformed and unmappable input set to CodingErrorAction.REPORT, throws CharacterCodingException in that case. I catch it, log at debug level, and return the default. Then the length check runs on text that truly came from valid UTF-8.

I considered wrapping the whole of getShort2 in a try/catch for BufferUnderflowException. That would fix the crash but would keep accepting long arrays, which is the quieter half of the problem. I also thought about keying getChar off the byte count, since UTF-8 for one BMP char is one to three bytes. The strict decoder is the more direct fix: valid one-char input passes, and the existing length check already rejects multi-char text. None of this touches the write side. putChar and putShort store the same bytes as before, so saved data reads the same way.

For valid input the strict decoder gives the same chars as the String constructor, because the two differ only where the constructor would substitute U+FFFD. putChar('\uFFFD') stores EF BF BD, which is valid UTF-8 and still decodes to itself. putChar on a lone surrogate still writes '?' through getBytes, as it does today, and that still reads back as '?'. The CHARSET comment about round-tripping stays true. bytesToShort keeps its code, but its comment about throwing on one byte should now say that getShort2 never passes it anything but two bytes. The getShort2 javadoc has to stop promising that one-byte values throw and longer ones are truncated.

The new imports are CharacterCodingException and CodingErrorAction from java.nio.charset, next to Charset. The decoder's result is a CharBuffer, but calling toString on it directly avoids importing that type. The new log lines use the same AppLog.debug format calls the file already makes.

The check cannot catch everything. A key written by putChar('é') holds the two bytes {0xC3, 0xA9}, and getShort2 will still read them as 0xA9C3, because nothing in two bytes tells the two formats apart. Tests should cover these cases:
- putShort then getShort2 round-trips, including -2.
- putChar('A') then getShort2 returns the supplied default instead of throwing.
- putBytes with three bytes then getShort2 returns the default.
- putBytes with {0xFF} then getChar returns the default rather than '\uFFFD'.
- putChar('é') and putChar('A') still round-trip through getChar.

@@ -21,7 +21,9 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -291,7 +293,20 @@
       AppLog.debug(TAG, "<getCharacter> but the result is unexpected, key:%s", key);
       return defaultValue;
     }
-    char[] chars = (new String(bytes, CHARSET)).toCharArray();
+    char[] chars;
+    try {
+      // A strict decoder rejects bytes that are not valid UTF-8 instead of turning them into
+      // U+FFFD, so such data falls back to the default rather than reading as a char.
+      chars = CHARSET.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString()
+          .toCharArray();
+    } catch (CharacterCodingException e) {
+      AppLog.debug(TAG, "<getCharacter> but the bytes are not valid UTF-8, key:%s", key);
+      return defaultValue;
+    }
     // The decoded text must be exactly one char; anything longer, such as a key holding other byte
     // data, falls back to the default.
     if (chars == null || chars.length <= 0 || chars.length > 1) {
@@ -303,7 +318,8 @@
 
   //short 和 byte[] 转化（小端序）
   private static short bytesToShort(byte[] b) {
-    // Reads the first two bytes, low byte first; a one-byte array throws BufferUnderflowException.
+    // Reads two bytes, low byte first; getShort2 passes only arrays of exactly two bytes, so the
+    // BufferUnderflowException a shorter array would cause never reaches callers.
     return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort();
   }
   /**
@@ -324,13 +340,19 @@
   }
 
   /**
-   * Only missing or empty bytes fall back to the default. A one-byte value throws from
-   * bytesToShort, and longer values use only their first two bytes.
+   * Only a value of exactly two bytes, the length putShort writes, is read as a short. Missing,
+   * empty or differently sized bytes, such as a one-byte char or a serialized object, fall back
+   * to the default.
    */
   public Short getShort2(String key, Short defaultValue) {
     byte[] bytes = kv.decodeBytes(key);
     if (bytes == null || bytes.length <= 0) {
       AppLog.debug(TAG, "<getShort> but the result is unexpected, key:%s", key);
+      return defaultValue;
+    }
+    if (bytes.length != 2) {
+      AppLog.debug(TAG, "<getShort> but the length is unexpected, key:%s, length:%s", key,
+          bytes.length);
       return defaultValue;
     }
     return bytesToShort(bytes);
